The software PID install waits a fixed 30 minutes for the file upload. On a slow link a good upload is failed, and an abandoned one holds the shared upload state for the full half hour. Let administrators set the wait in whole minutes, from 5 to 1440, through the system property `gem.softwarePID.uploadTimeoutMinutes`, read for each install. Unset or unusable values must keep 30 minutes. Progress during the wait should fit the chosen limit, and the log entry for a timed-out upload should state the limit that applied.

The wait for the upload is bounded by `TIME_OUT`, a private constant of 1800000 milliseconds. The loop sleeps `interval`, 5000 ms, adds that to `timer`, and gives up when `timer > TIME_OUT`. At that point it raises the upload failure, logs "Failed to upload PID file.", clears the uploading flag and the task id, and returns null. Nothing outside the class can influence the limit, so an installation where half an hour is the wrong figure needs a rebuilt class.

The figure can be wrong in both directions. A large file over a slow link may still be arriving when the loop gives up, and the user gets a failure for an upload that was going well. In the other direction, an upload that was abandoned without the flag being cleared keeps this task polling until the limit. The file's own description says the state is reset so that a later install can proceed, so a long wait on a dead upload probably delays the next attempt.

I want this to be a deployment setting and not an argument of the task. SettingsRPC creates the task with `new InstallSoftwarePIDTask(suc, pidType)`, and that call has no opinion on link speed. A further constructor parameter would only move the question to a caller that has no better answer. A system property lets whoever runs the server decide, and the existing constructor call keeps compiling and meaning what it means today.

The property is in whole minutes, because that is how the present limit is described in its trailing comment, and milliseconds invite mistakes with zeros. I read it when the wait is being set up, not in a static initialiser. A changed value then applies to the next install, and a wait already in progress keeps the limit it started with. I also keep it in local variables and not in an instance field, since the base class is probably serializable and there is no reason to add to the state of the task.

The range needs limits. The upper one is 1440 minutes, a full day. That is 86400000 ms, which fits easily in an `int`, as does `timer` even after the one extra interval. The lower one is 5 minutes. Zero or a negative number would fail practically every upload at once, and a very short limit also makes the progress figures coarse. Five minutes still gives 60 intervals and lets an administrator cut the wait on a dead upload to a sixth.

Anything unusable falls back to 30 minutes: text that is not a whole number, a blank value, or a number outside the range. I considered clamping to the nearest bound, but somebody who writes 0 may well mean "no limit", and turning that into 5 minutes would be the opposite of the intention. One rule for all bad values is easier to explain. I parse with `Integer.parseInt` on the trimmed text and not `Integer.getInteger`, because the latter accepts octal and would read 010 as 8.

A silent fallback has a drawback, as an administrator may not realise that the value was ignored. The logging call beside the timeout is an error entry that carries an exception built for the user, and I do not want to raise an error entry on a healthy install just because a setting is mistyped. Instead the timeout entry states the limit that was in force. With a property of "abc" and a stalled upload, the log says "Failed to upload PID file within 30 minutes.", which shows that the setting did not take. The message shown to the user keeps its bundle key and argument.

The less obvious part is the progress. The loop calls `setProgress(i, 720)`, and 720 is twice the 360 intervals of 5000 ms that fit into 1800000 ms. The wait therefore fills the first half, and the comment there says that progress is set to 50 afterwards. If only the limit became adjustable, that 720 would be wrong for every other value. I derive the total from the limit as `2 * (timeOut / interval)`, which gives exactly 720 for 30 minutes, so the default figures do not move.

Take a property of 120 and an upload that needs 45 minutes. Under the present lines the property means nothing: after 361 sleeps `timer` is 1805000, which is greater than 1800000, and the task fails. Under the new lines the limit is 7200000 ms and the total is 2880. At 45 minutes `i` is 540, so the reported progress is 540 of 2880, just under 19 percent, and the wait ends normally. With the total left at 720, the same moment would report 75 percent and then fall back to 50.

Now take a property of 10 and an upload that never finishes. Today it fails after 1805000 ms, whatever the property says. With the new lines the limit is 600000 ms and the total is 240, and the loop gives up after 121 sleeps, at 605000 ms. The comparison stays a strict greater-than tested before the sleep, so the failure still comes one interval past the nominal limit, as it does now. I keep that so the default timing is unchanged. It also means that `i` can pass half of the total by one, which is 61 of 120 at the shortest limit, less than one percentage point over.

The comments have to follow, since several of them quote 1800000, 361 and 720 as if they were fixed. They should describe the general rule and give those numbers only for the default. The description at the top should also say that the wait can end because the configured time is over, not just because the upload ended. The two state resets and the return after a timeout need no change, as they do not depend on how long the wait was.

A test should pin down the mapping first: unset, "abc", "4" and "1441" all give 30 minutes, while "5", "1440" and " 45 " are accepted as 5, 1440 and 45. Next it should check that the default still yields a progress total of 720 and a failure only once `timer` exceeds 1800000. For a timed-out wait it should check the logged number of minutes and that the flag and the task id are cleared. The real sleep makes such a test slow, so the loop part probably needs the sleep replaced or a check by hand with a limit of 5.

@@ -1,9 +1,10 @@
 /*
  * Installs a software PID of the given type once its file upload, tracked through static state in
  * SoftwarePIDFileUploadHandler, has finished for this task. The handler's uploading flag and task
- * id are shared between the upload side and this task. The task polls them until the upload ends,
- * then calls the software-PID adapter. Every failure path after the ownership check resets that
- * shared state so a later install can proceed.
+ * id are shared between the upload side and this task. The task polls them until the upload ends or
+ * the configured waiting time is over. After a finished upload it calls the software-PID adapter.
+ * Every failure path after the ownership check resets that shared state so a later install can
+ * proceed.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -25,9 +26,20 @@
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     private static final String CLASSNAME = InstallSoftwarePIDTask.class.toString();
     /**
-     * The value is in milliseconds and bounds how long the polling loop waits.
+     * The system property that sets how long the polling loop waits for the upload, in whole
+     * minutes. It is read when a wait begins, so a changed value applies to the next install.
      */
-    private static final int TIME_OUT = 1800000; //30 minutes
+    private static final String TIME_OUT_PROPERTY = "gem.softwarePID.uploadTimeoutMinutes";
+    /**
+     * The waiting time when the property is not set or its value is not usable.
+     */
+    private static final int DEFAULT_TIME_OUT_MINUTES = 30;
+    /**
+     * The shortest and the longest waiting time that the property may ask for.
+     */
+    private static final int MIN_TIME_OUT_MINUTES = 5;
+    private static final int MAX_TIME_OUT_MINUTES = 1440; //24 hours
+    private static final int MILLIS_PER_MINUTE = 60000;
     private SoftwarePID.SoftwarePIDType pidType;
 
     public InstallSoftwarePIDTask(StorageImageContainer suc, SoftwarePID.SoftwarePIDType pidType) {
@@ -36,6 +48,27 @@
         this.pidType = pidType;
         setName(GemBundles.Settings, "settings.installSoftwarePIDDialog_title");
         log.logExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Reads how many minutes the polling loop may wait for the upload. A value that is not a whole
+     * number, or that lies outside the allowed range, is ignored in favour of the default.
+     */
+    private static int readTimeOutMinutes() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIME_OUT_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT_MINUTES;
+        }
+        if (minutes < MIN_TIME_OUT_MINUTES || minutes > MAX_TIME_OUT_MINUTES) {
+            return DEFAULT_TIME_OUT_MINUTES;
+        }
+        return minutes;
     }
 
     @Override
@@ -63,15 +96,20 @@
             int i = 0;
             int timer = 0;
             int interval = 5000;
+            int timeOutMinutes = readTimeOutMinutes();
+            int timeOut = timeOutMinutes * MILLIS_PER_MINUTE;
+            // The wait covers the first half of the progress range, so the total is twice the
+            // number of intervals that fit into the timeout: 720 for the default of 30 minutes.
+            int progressTotal = 2 * (timeOut / interval);
             // The loop polls every 5000 ms while this task still owns an upload in progress. The
-            // timeout is tested before each sleep, so it fires only once timer exceeds 1800000,
-            // that is after 361 sleeps (1805000 ms).
+            // timeout is tested before each sleep, so it fires only once timer exceeds timeOut,
+            // that is one interval late: after 361 sleeps (1805000 ms) for the default.
             while(SoftwarePIDFileUploadHandler.getTaskId().equals(getId()) && SoftwarePIDFileUploadHandler.isUploading()){
                 checkCancelled();
-                if (timer > TIME_OUT) {
+                if (timer > timeOut) {
                     InternalException ie = new InternalException(GemBundles.Tasks, "install_software_pid_task_detail.failed_to_upload_pid", pidName);
                     setLongRunningTaskException(ie);
-                    log.logError(CLASSNAME, METHOD,  "Failed to upload PID file.", ie);
+                    log.logError(CLASSNAME, METHOD,  "Failed to upload PID file within " + timeOutMinutes + " minutes.", ie);
                     SoftwarePIDFileUploadHandler.setUploading(false);
                     SoftwarePIDFileUploadHandler.setTaskId("");
                     return null;
@@ -79,9 +117,9 @@
                 Thread.sleep(interval);
                 timer = timer + interval;
                 i++;
-                // i is at most 361 here against the 720 passed with it; after the loop, progress
+                // i passes half of progressTotal by at most one here; after the loop, progress
                 // is set to 50.
-                setProgress(i, 720);
+                setProgress(i, progressTotal);
             }
 
             // The loop also ends when the handler's task id changes. In that case the upload is
